A block's marks often go missing when there is room to show them. On a single line they are never drawn, however wide the block is. When the place is shown, a long place hides them completely, even if the line with the time has plenty of free space. The marks should appear wherever they fit. On one line they come last, after the icon. With a place they stay at the end of the place line when there is room there, and otherwise move next to the time. Blocks that already show their marks must look the same as today.

The marks depend on two decisions, and both give up too early. In `blockContents`, the `marks` value tests exactly one line: the place line if `place` is true, and the time line if it is not. In `oneLine`, the result is built with a literal `false` for the marks, so the width is never considered for them at all. In both cases the marks can be dropped while the block has free room.

The stacked case is easiest to see with numbers. Take a width of 150 over 3 lines, with a title of 60, a gap of 6, an icon of 13, a range of 70, a pin of 16, a place of 100 and marks of 51. The icon fits, so `place` is true. The marks are then tested as 16 + 100 + 6 + 51 = 173, which is more than 150, so `marks` is false. The time line would need only 70 + 6 + 51 = 127, but that sum is never evaluated, because it sits in the branch for blocks without a place.

The one-line case needs no arithmetic to show the fault, but the numbers help to set the new limit. With a title of 120, a range of 70 and the same gap, icon and marks, the whole row needs 120 + 6 + 70 + 6 + 13 + 6 + 51 = 272. At a width of 300 the row has room to spare, yet today the marks are missing. With the new test they are shown at 300, and at 200 they are still left out.

For the stacked layout I keep the place line as the first choice and use the time line only as a fallback. That order matters for existing blocks. If the marks fit after the place today, they must stay there, even when the time line has room as well. Preferring the time line would be a simpler rule, but it would move marks in blocks that already look right.

I also consider keeping the marks on the place line and letting the place text shrink. The place has `weight(1f, fill = false)` and an ellipsis, so the layout could absorb it. However, that would cut a place that reads in full today, or shorten one that is already cut, while free space remains one line above. Moving the marks costs the reader nothing, so I prefer it.

The fallback needs one more piece of state. Today `marksWithTime` is derived as `marks && !place`, which cannot express that the place is shown and the marks sit with the time. I add `placeFull` to `BlockContents` as a last constructor parameter with a default of `false`. Existing constructor calls then keep compiling, and for those values `marksWithTime` gives the same answer as before. I keep it as a getter and do not turn it into a stored parameter, because a stored value could go stale when someone calls `copy` with a different `place` or `marks`.

I set `placeFull` only when the marks really do move. If neither line can hold them, the result is a place without marks and `placeFull` stays `false`, which equals the value that `blockContents` returns today for such a block. This matters because `BlockContents` is a data class, so tests that compare whole results would otherwise notice a difference that has no visible effect.

With the example above, the new code finds `withPlace` false, since 173 is more than 150, and `withTime` true, since 127 is not. The result has `place`, `marks` and `placeFull` all true, so `marksWithTime` is true and `marksWithPlace` is false. If the place shrinks to 70, the place line needs 16 + 70 + 6 + 51 = 143, which fits in 150. The marks then stay after the place, exactly as they do now.

Drawing has to follow the same decision. The place row currently draws the marks whenever `shown.marks` is true. If I left that condition alone, a block whose marks move to the time line would draw them twice. The row therefore has to ask `marksWithPlace` instead. The time row already asks `marksWithTime`, so its condition is right once the getter knows about the full place line.

On one line the marks go last, after the icon. I require the icon first, as the stacked layout does, and the icon in turn requires the full range. A narrow block therefore never gives up its time or its icon for the marks: anything shown on one line today still passes the same tests. The sum for the marks includes a gap before the time, the icon and the marks, because the row puts that gap between its children.

Each sum is used twice: once to decide whether the marks fit and once as the need passed to `fadeFor`. At the moment the two stacked sums are written out separately in the two roles. With a third spot for the marks, that becomes easy to get wrong, and a mismatch would make the marks start to fade in at a different width from the one at which they are judged to fit. I give each spot one small private function and call it from both sides. The functions use 0 for a missing width, so the decision checks `m.marks` for null before it trusts the sum.

The line that holds the marks does not depend on `room`. It is chosen from the width given to `blockContents`, and `room` only drives the fade. A change in `room` alone therefore cannot make the marks jump between the place and the time. Inside the one-line row, the marks should also add no stray gap before they begin to appear, provided that `Marks` emits nothing at zero alpha, as `BlockIcon` probably does too.

Two comments become false and have to change. The one in `blockContents` says that a single line never shows the place or the marks, and only the place half remains true. The one above `oneLine` speaks of the time and the icon alone. The description of the one-line row should mention the marks as well.

Tests can stay on `blockContents`, because it works on plain widths. They should pin the exact limits: marks at a one-line width of 272 and none just below it, and marks with the time at 127 when the place line is too full. The test for 127 needs a title short enough for the icon to fit, as 60 + 6 + 13 = 79 is. They should also cover a place line with room for the marks, which must keep `placeFull` false, a block where neither line has room, and a block with no marks at all.

@@ -45,9 +45,17 @@
     val icon: Boolean,
     val place: Boolean,
     val marks: Boolean,
+    /** Whether the marks moved to the time line because the place leaves them no room. */
+    val placeFull: Boolean = false,
 ) {
-    /** Marks are shown with the time when there is no place line. */
-    val marksWithTime: Boolean get() = marks && !place
+    /**
+     * Marks are shown with the time when there is no place line, or when the place line is too
+     * full to hold them.
+     */
+    val marksWithTime: Boolean get() = marks && (!place || placeFull)
+
+    /** Marks are shown at the end of the place line in every other case. */
+    val marksWithPlace: Boolean get() = marks && !marksWithTime
 }
 
 // How far past the room a piece needs it takes to fade fully in.
@@ -65,7 +73,7 @@
  */
 fun blockContents(m: BlockMeasures, width: Float, lines: Int): BlockContents {
     // A single line takes a different layout, so it is decided in oneLine and never shows the
-    // place or the marks.
+    // place.
     if (lines <= 1) return oneLine(m, width)
     val time = when {
         m.range <= width -> TimeShown.Range
@@ -76,18 +84,26 @@
     // marks need the icon.
     val icon = time == TimeShown.Range && m.title + m.gap + m.icon <= width
     val place = icon && lines >= 3 && m.place != null
-    // The marks ride on the place line when it shows, else on the time line.
-    val marks = icon && m.marks != null && if (place) {
-        m.pin + m.place!! + m.gap + m.marks!! <= width
-    } else {
-        m.range + m.gap + m.marks!! <= width
-    }
-    return BlockContents(lines, time, icon, place, marks)
-}
-
-// On one line the time and the icon follow the title, so they share the room left after it.
+    // The marks ride on the place line when they fit at its end, else on the time line. A long
+    // place therefore moves the marks up a line instead of hiding them.
+    val hasMarks = icon && m.marks != null
+    val withPlace = hasMarks && place && marksWithPlaceNeed(m) <= width
+    val withTime = hasMarks && !withPlace && marksWithTimeNeed(m) <= width
+    return BlockContents(
+        lines = lines,
+        time = time,
+        icon = icon,
+        place = place,
+        marks = withPlace || withTime,
+        // Only set when the marks did move: when they fit on neither line it stays false.
+        placeFull = place && withTime,
+    )
+}
+
+// On one line the time, the icon and the marks follow the title, so they share the room left
+// after it.
 private fun oneLine(m: BlockMeasures, width: Float): BlockContents {
-    // The time and the icon share what is left after the title and one gap. For example, width
+    // The time, icon and marks share what is left after the title and one gap. For example, width
     // 200, title 120 and gap 6 leave 74.
     val room = width - m.title - m.gap
     val time = when {
@@ -99,8 +115,32 @@
     // Continuing the example, a range of 70 fits in 74, but 74 − 70 − 6 = −2 leaves no room for a
     // 13-wide icon.
     val icon = time == TimeShown.Range && room - used - m.gap >= m.icon
-    return BlockContents(1, time, icon, false, false)
-}
+    // The marks come last and need the icon, so they never push out the time or the icon.
+    val marks = icon && m.marks != null && marksOnOneLineNeed(m) <= width
+    return BlockContents(1, time, icon, false, marks)
+}
+
+// The sums below are used both to decide whether the marks fit and to fade them in, so the marks
+// start to appear at the very width at which they are judged to fit.
+
+/**
+ * The room the marks need at the end of a single line: the title, the full range and the
+ * icon come before them, with a gap after each.
+ */
+private fun marksOnOneLineNeed(m: BlockMeasures): Float =
+    m.title + m.gap + m.range + m.gap + m.icon + m.gap + (m.marks ?: 0f)
+
+/**
+ * The room the marks need on the time line, after the full range.
+ */
+private fun marksWithTimeNeed(m: BlockMeasures): Float =
+    m.range + m.gap + (m.marks ?: 0f)
+
+/**
+ * The room the marks need on the place line, after the pin and the whole place.
+ */
+private fun marksWithPlaceNeed(m: BlockMeasures): Float =
+    m.pin + (m.place ?: 0f) + m.gap + (m.marks ?: 0f)
 
 /**
  * How far into its reveal a piece sits, from 0 (not yet there) to 1 (drawn): it
@@ -166,7 +206,8 @@
 }
 
 /**
- * The one-line shelf: title, muted time, icon, the whole row spaced by the gap.
+ * The one-line shelf: title, muted time, icon and marks, the whole row spaced by the
+ * gap.
  */
 @Composable
 private fun OneLineWords(
@@ -211,6 +252,11 @@
         // full range.
         val iconFade = fadeFor(room, m.title + m.gap + timeOf(m, shown.time) + m.gap + m.icon)
         if (shown.icon) BlockIcon(words.glyph, ink, iconFade)
+        // The marks close the row. They are only shown next to the icon and the full range, which
+        // their need counts in.
+        if (shown.marks) {
+            Marks(words.marks, ink, fadeFor(room, marksOnOneLineNeed(m)))
+        }
     }
 }
 
@@ -275,7 +321,7 @@
                     Marks(
                         words.marks,
                         ink,
-                        fadeFor(room, m.range + m.gap + (m.marks ?: 0f)),
+                        fadeFor(room, marksWithTimeNeed(m)),
                         Modifier.padding(start = m.gap.dp),
                     )
                 }
@@ -301,12 +347,9 @@
                     maxLines = 1,
                     style = timeStyle,
                 )
-                if (shown.marks) {
-                    Marks(
-                        words.marks,
-                        ink,
-                        fadeFor(room, m.pin + m.place!! + m.gap + (m.marks ?: 0f)),
-                    )
+                // When the place is too long for this, the marks are already on the time line.
+                if (shown.marksWithPlace) {
+                    Marks(words.marks, ink, fadeFor(room, marksWithPlaceNeed(m)))
                 }
             }
         }
